Resolving an expression keeps evaluating for as long as each result wraps another expression. If an expression chain ever leads back to itself, or simply never reaches a plain value, the call never returns and the interpreter hangs with no hint of where the problem is. Callers that run untrusted or generated scripts need a way to ask for resolution with an upper bound on the number of evaluations. When that bound is hit, they should get a clear error that carries the expression's source location. Existing callers must behave exactly as they do today.

Today `resolve(scope, context)` starts from `this`, calls `evaluate`, and returns as soon as the result is null or its `getValue()` is not an `Expression`. Otherwise it takes the wrapped expression as the new `current` and goes round the `for (;;)` loop again. Nothing limits the number of rounds. An expression whose `evaluate` hands back a `Value` wrapping itself, or two expressions that hand back each other, keep the loop going forever. No exception is thrown and no location is reported. The cause is simply that the loop's only exits are "null" and "not an expression".

I want an opt-in bound rather than a hard-wired one. Other nodes call `resolve(scope, context)` today: the dict entries, the inverter's inner expression and the repeat-until condition. They rely on it running to completion however long the chain is. A fixed cap could break deep but legitimate chains. So the two-argument form keeps its meaning and delegates to a new three-argument `resolve(scope, context, maxSteps)`. It passes a public `UNLIMITED_STEPS` constant whose value is 0, meaning "no bound". Callers that need protection pass a positive limit. This keeps the check in one loop instead of two copies of the same logic. I considered detecting cycles by remembering visited expressions in a set. That only catches true cycles, though, not chains that keep producing fresh expressions. It would also cost an allocation on every call, including the unbounded one every existing caller uses. A counter catches both cases at no cost.

The meaning of the number needs to be exact. `maxSteps` is the most evaluations that may run. After each evaluation that yields another expression, a `steps` counter goes up. If a bound is set and `steps >= maxSteps`, the method throws instead of evaluating again. An evaluation that returns null or a plain value still returns right away, before the counter matters. So a chain that settles on its last permitted evaluation succeeds.

Take an expression A whose `evaluate` returns a `Value` wrapping B, where B's `evaluate` returns a plain value. With the current lines, `resolve` evaluates A, then B, and returns B's value. With the new lines and `maxSteps` 2, A's evaluation sets `steps` to 1, which is below 2. B is then evaluated and its plain value is returned, same as before. With `maxSteps` 1, A's evaluation sets `steps` to 1, which meets the bound, and an `IllegalStateException` is thrown without evaluating B. Now take an expression that returns itself. The current lines loop forever. With `maxSteps` 3, the new lines evaluate it three times and then throw.

A negative limit has no sensible meaning. It would also be confusing if it silently acted like "unlimited" or "fail at once". So the method rejects it up front with an `IllegalArgumentException` that names the value. Zero is not rejected because it is the unlimited marker. With no bound, `steps` could in theory wrap past `Integer.MAX_VALUE` on an endless chain. That is harmless because the comparison is skipped whenever `maxSteps` equals `UNLIMITED_STEPS`.

The error message should help someone find the runaway expression. The class already has `describe()`, which returns an empty string when `location` is null and otherwise a short prefix followed by the location. Another node already appends `this.describe()` to an error message. So a small private helper builds "Expression still yields another expression after N evaluation(s)" and appends `describe()`. It is called on the expression where `resolve` started, not on the last `current`. The caller asked about that one, and its line is the one they can act on. The singular/plural switch is cosmetic, but a message reading "after 1 evaluations" would look careless.

Both exceptions are unchecked, which matches the method's existing signature; it declares nothing. Behaviour for `null` results is unchanged: returning null still ends the loop whatever the bound is. The comment above `resolve` stays accurate for the two-argument form. The new overload gets its own comment describing the bound and the unlimited marker, so nothing in the file now claims something untrue.

No other part of the file needs touching. `join`, `getLine`, `describe` and the private decoder stay as they are, and the new code uses the decoder only through `describe()`. The public constant is the one new name callers must use. They can also pass 0 directly, but the name documents intent. Callers elsewhere will probably adopt the bounded form where they evaluate user-supplied conditions, but that is a later change and still has to be checked case by case.

A test should pin down several things. A self-returning expression with `maxSteps` 3 has `evaluate` called exactly three times before `IllegalStateException`. A two-step chain succeeds with a bound of 2 and fails with a bound of 1. A bound of 0 behaves like the two-argument `resolve`. A negative bound throws `IllegalArgumentException` before `evaluate` is called even once. An expression with a null location produces a message ending in "evaluations" with nothing appended. A null result from the first evaluation is returned as null under any bound.

@@ -3,6 +3,9 @@
 public abstract class Expression {
 
   private SourceLocation location;
+
+  // Step limit for resolve that lets it run until a plain value comes back.
+  public static final int UNLIMITED_STEPS = 0;
 
   private static int[] key = {-1451967306, 224749794, 2009477284, 553721715, -600345770, 2133387359, 2078099387,
       1514290899, -1038513768, -1384561995, 497531545, -570331323, 1117928348, 1448358495, -128324743, 1746520161,
@@ -14,11 +17,26 @@
 
   // Keeps evaluating while the result is itself another expression.
   public final Value resolve(final Scope scope, final Context2 context) {
+    return resolve(scope, context, UNLIMITED_STEPS);
+  }
+
+  // Like resolve(scope, context), but runs at most maxSteps evaluations and
+  // throws if the last of them still yields another expression.
+  // UNLIMITED_STEPS removes the bound.
+  public final Value resolve(final Scope scope, final Context2 context, final int maxSteps) {
+    if (maxSteps < 0) {
+      throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+    }
     Expression current = this;
+    int steps = 0;
     for (;;) {
       Value next = current.evaluate(scope, context);
       if (next == null || !(next.getValue() instanceof Expression)) {
         return next;
+      }
+      steps++;
+      if (maxSteps != UNLIMITED_STEPS && steps >= maxSteps) {
+        throw new IllegalStateException(unsettled(maxSteps));
       }
       current = (Expression) next.getValue();
     }
@@ -61,6 +79,11 @@
         + location;
   }
 
+  private String unsettled(final int maxSteps) {
+    return "Expression still yields another expression after " + maxSteps
+        + (maxSteps == 1 ? " evaluation" : " evaluations") + describe();
+  }
+
   // Each pair of ints is unpacked into four chars and deciphered as one block.
   private static String decode(int[] data, int length) {
     char[] block = new char[4];
